FixupTree can lose track of an unfinished insertion when something throws. If insertNode2 fails while it is recording the start node, or flushPending fails partway through, a start node can remain in fixups while pendingFixups is clear. addFixup then takes the lists as balanced and runs on a start that has no end. After such a failure addFixup should refuse to run, and isEmpty should not report an empty tree while an end node is still pending. Successful insertions should leave the same nodes in both lists as today, and error messages should not change.

The only protection addFixup has against unbalanced insertions is its check of pendingFixups.isClear(). That check is sound only if every start node in fixups that still lacks its end has a matching end node in pendingFixups. On the normal path this holds once insertNode2 returns, because the method records both nodes. It does not hold while insertNode2 is running, and it does not hold if the method throws partway.

The cause is the order of the two halves. Today insertNode2 records the complete start node in fixups before it touches pendingFixups. If anything throws after fixups.pushNode() and before the end node is pushed, fixups keeps a start node, possibly a half-filled one, and nothing is pending for it. The index write is one such place, since it stores into values at a computed position and an out-of-range position would throw there. Growing a list could probably fail as well.

Take a fresh tree and insertNode2(factory, 3, anchor), and suppose the index write for the start node throws. At that moment fixups holds a node with its factory set but without the index 3 and without its anchor, and pendingFixups has not been touched. If the caller catches the exception and later calls addFixup, the guard sees a clear pending list and passes the call on to fixups.addFixup, which then works on the broken start. With the end node recorded first, the same failure happens when pendingFixups already holds an end node with index 3 and the anchor. addFixup then stops with its existing message about pending fixup operations that were not realized.

So I record the end node first and the start node second. If the first half throws, fixups has not been touched by this call, so no new start can be left without an end. If the second half throws, the end is already pending and the guard fires. On success both lists hold the same nodes with the same values as before, because they are separate lists and the order within each one does not change. The two blocks write no state that the other one reads.

flushPending has the same weakness in reverse. It flushes pendingFixups first and fixups second, so if fixups.flush() throws, the end nodes are already gone and the starts may still be there. Flushing fixups first means that a failure there leaves the ends pending, and addFixup keeps refusing. A failure in the second flush leaves at most leftover ends, which the guard also catches. When neither call throws, both lists are still flushed. What flush does internally is defined elsewhere. If it only discards the contents, the order has no other effect, and if it does more than that, handling starts before ends is still the more sensible order.

The new order makes one more state possible, and isEmpty has to account for it. If fixups.pushTag or pushNode throws before a node is added, fixups can be clear while the end node is pending. Today's isEmpty looks only at fixups and would answer true, so a caller that skips addFixup for an empty tree would never reach the guard. With both lists checked, the answer is false in that case. After a successful insertNode2 the result should still be false as before, because the start node is in fixups. The answer differs from today only when fixups is clear and something is pending, and a caller can notice that if it flushes the public fixups list by itself in the middle of an insertion.

I considered a separate counter of open insertions that addFixup would check. Both lists are public properties, however, so code that flushes or moves them directly would leave the counter out of date, and addFixup would then refuse work that is valid today. I also considered catching the exception in insertNode2 and flushing both lists, but that would throw away insertions recorded earlier by other calls. Ordering the writes needs no new state and lets the exception reach the caller unchanged.

There is a limit to this. After a failed insertNode2 the tree is not repaired, it is only recognised as unbalanced. The caller should still flush it. If the caller calls endNodeInsert2 for the failed insertion anyway, the leftover end probably moves into fixups and the guard no longer sees it. I accept that, because ending an insertion that threw is a misuse by the caller, and undoing a partly written node would need support from FixupList that I would have to check for first.

Several comments describe the old behaviour and have to follow: the file header, which gives the push order and says that isEmpty checks fixups only, and the remark in flushPending about pending operations going first. The KDoc of pendingFixups should state the ordering rule, and so should a short remark at the guard in addFixup. Otherwise the two blocks in insertNode2 look interchangeable, and someone could swap them back.

A test should pin down the normal path first: insertNode2 with index 3 makes isEmpty return false, and addFixup fails until the insertion is ended. It should then call insertNode2, flush fixups directly and expect isEmpty to return false, assuming that flush leaves the list clear. The failure inside insertNode2 is harder to provoke, because FixupTree creates its own lists, so whether a test can make FixupList throw on a write still has to be checked. If it can, the test should assert that addFixup refuses afterwards.

@@ -1,8 +1,8 @@
 /*
- * Records operations in two FixupLists. Each insertNode2 pushes a start-tagged node holding
- * factory, index and anchor into fixups. It also pushes an end-tagged node holding index and
- * anchor into pendingFixups, where it waits for endNodeInsert2. addFixup refuses to run while
- * anything is pending, so insert and end calls must balance first. isEmpty checks fixups only.
+ * Records operations in two FixupLists. Each insertNode2 first pushes an end-tagged node holding
+ * index and anchor into pendingFixups, where it waits for endNodeInsert2. It then pushes a
+ * start-tagged node holding factory, index and anchor into fixups. addFixup refuses to run while
+ * anything is pending, so insert and end calls must balance first. isEmpty checks both lists.
  */
 package unnamed
 
@@ -12,6 +12,9 @@
 
     /**
      * Operations held back until [endNodeInsert2] moves them into [fixups].
+     *
+     * An end node is pushed here before its start node goes into [fixups], so a start node
+     * that still lacks its end never looks balanced to [addFixup], even after an exception.
      */
     val pendingFixups = FixupList()
 
@@ -19,39 +22,42 @@
      * 直接全部刷新！
      */
     fun flushPending() {
-        // Pending operations are flushed before the realized ones.
+        // The realized operations are flushed first. If that throws, the end nodes are still
+        // pending and addFixup keeps refusing to run.
+        fixups.flush()
+
         pendingFixups.flush()
-
-        fixups.flush()
     }
 
     fun insertNode2(factory: () -> Any?, index: Int, anchor: FixupAnchor) {
+        // The end node is recorded first. If recording the start node throws, the end node is
+        // already pending and addFixup refuses to run on the unfinished start.
+        pendingFixups.run {
+            pushTag(FixupTypes.FixupTagEnd)
+            pushNode().run {
+
+                // the insert index is stored as the operation's int argument
+                values[top - (nodes[count - 1].length())] = index
+
+                setValue(FixupTypes.FixupIndexes.of(0), anchor)
+            }
+
+            endTag(FixupTypes.FixupTagEnd)
+        }
+
         fixups.run {
             pushTag(FixupTypes.FixupTagStart)
             pushNode().run {
                 setValue(FixupTypes.FixupIndexes.of(0), factory)
 
-                // the insert index is stored as the operation's int argument
+                // The start node stores the same insert index, in the slot computed the same way
+                // as above.
                 values[top - (nodes[count - 1].length())] = index
 
                 setValue(FixupTypes.FixupIndexes.of(1), anchor)
             }
 
             endTag(FixupTypes.FixupTagStart)
-        }
-
-        pendingFixups.run {
-            pushTag(FixupTypes.FixupTagEnd)
-            pushNode().run {
-
-                // The pending node stores the same insert index, in the slot computed the same way
-                // as above.
-                values[top - (nodes[count - 1].length())] = index
-
-                setValue(FixupTypes.FixupIndexes.of(0), anchor)
-            }
-
-            endTag(FixupTypes.FixupTagEnd)
         }
     }
 
@@ -70,13 +76,19 @@
         ri: ListenerRegistry,
         policy: FixupInsertPolicy
     ) {
+        // Relies on insertNode2 and flushPending keeping the end node pending for as long as
+        // its start node may be in fixups without an end.
         if (!pendingFixups.isClear()) {
             fail("FixupList has pending fixup operations that were not realized. Were there mismatched insertNode() and endNodeInsert() calls?")
         }
         fixups.addFixup(parent, ls, ri, policy)
     }
 
-    fun isEmpty(): Boolean = fixups.isClear()
+    /**
+     * True only when both lists are clear. A failed [insertNode2] can leave an end node pending
+     * while [fixups] is clear, and that must not pass for an empty tree.
+     */
+    fun isEmpty(): Boolean = fixups.isClear() && pendingFixups.isClear()
 
     /**
      * Lambda fixups go straight into fixups as value-tagged nodes holding the value and fn,
